The call that reports through an ApiMethodResult repeats itself. The "record the failure, but only log an IllegalStateException" logic appears once for plain statuses and again, copied, for runtime exceptions. The remote-failure handling sits in a try nested inside another try, with two catch blocks that build the same code-8 status, one for a dead connection and one for any other remote exception.

I want this class to keep behaving exactly as it does now, with each rule stated once. A later change to how failures are recorded or logged should then only need making in one place.

Today `failWithStatus` and `failWithException` each wrap `pendingResult.setFailedResult` in their own try/catch. Both catch `IllegalStateException` and log it under "ApiCallRunner" with the text "Exception reporting failure". The only real difference between them is that `failWithException` first builds a code-10 `Status` from the exception's simple class name and localized message. Because the class is final, `failWithStatus` cannot be overridden. So `failWithException` can just build its status and hand it to `failWithStatus`, and the logging rule then lives in one method.

`execute` has a nested try. The inner one catches `DeadObjectException` and `RemoteException` separately. Both catches record `new Status(8, exception.getLocalizedMessage(), null, null)`, and the first one also rethrows. The outer try catches `RuntimeException` and passes it to `failWithException`. As the existing comment says, the outer catch also covers runtime exceptions thrown by `setFailedResult` inside the inner catch blocks, so that nesting matters. It is not an accident.

I considered turning `execute` into a single try with three sibling catches. I rejected that because it changes behaviour: a runtime exception thrown while recording status 8 would no longer reach `failWithException`. I also considered routing the remote failure through `failWithStatus`. That changes behaviour too. Today an `IllegalStateException` from recording the remote failure becomes a second attempt to report status 10, whose own `IllegalStateException` is then logged. Through `failWithStatus` it would simply be logged, and the dead connection would be rethrown when today it is not. So I keep the direct `setFailedResult` call inside the remote catch.

What I do instead is move the inner try into a private helper, `executeRecordingRemoteFailure`, which declares `throws DeadObjectException`. `execute` then becomes a flat try around that helper plus the `RuntimeException` catch. Runtime exceptions from the helper still land in `failWithException`, including ones raised while recording status 8.

Inside the helper, a single `catch (RemoteException exception)` records status 8 and then rethrows when the exception is an `instanceof DeadObjectException`. This works because `DeadObjectException` is a subclass of `RemoteException`. The order is the same as today: the status is recorded first, then the dead connection propagates. If `setFailedResult` throws, the rethrow is skipped and the runtime exception goes to `failWithException`, exactly as in the current inner catch. `executeOn` only raises remote exceptions as checked exceptions here, since the current code catches nothing else, so the helper's signature needs nothing more.

Two examples. A `RemoteException` with message "binder gone" gives status 8 with "binder gone" now, and it is not rethrown. After the change it takes the same path: one catch, the `instanceof` check is false, and nothing is rethrown. A `DeadObjectException` gives status 8 with its message and is rethrown from `execute`, both before and after. An `IllegalArgumentException("bad")` thrown from `executeOn` gives status 10 with "IllegalArgumentException: bad", now built in `failWithException` and recorded through `failWithStatus`. If that recording throws `IllegalStateException`, the warning is logged once, as before.

Comments need to follow the code. The comment about the outer catch covering "the inner catch blocks" moves to the flattened `execute` and now refers to the helper. The comment about recording before rethrowing moves into the merged catch and notes that a dead connection is also a `RemoteException`. The example comment in `failWithException` stays, placed next to the status it describes. The header comment at the top of the file remains as written, though it is not true of an `IllegalStateException` raised while recording status 8, which goes on to `failWithException`.

A test should cover the four outcomes. First, a plain `RemoteException` leaves status 8 and `execute` returns normally. Second, a `DeadObjectException` leaves status 8 and propagates. Third, a runtime exception from `executeOn` leaves status 10 with the "SimpleName: message" text. Fourth, an `IllegalStateException` from `setFailedResult` is swallowed. Existing usage, which constructs the call, registers a listener with `false` and calls `execute` on a connection, still compiles unchanged because no public signature moves.

@@ -40,37 +40,23 @@
 
   @Override
   public void failWithException(RuntimeException exception) {
-    // Report an unexpected exception as a failed result.
-    Status status =
+    // Report an unexpected exception as a failed result. For example,
+    // new IllegalArgumentException("bad") yields status 10 with text
+    // "IllegalArgumentException: bad".
+    failWithStatus(
         new Status(
             10,
             Strings.concat(exception.getClass().getSimpleName(), ": ", exception.getLocalizedMessage()),
             null,
-            null);
-    // For example, new IllegalArgumentException("bad") yields status 10 with text
-    // "IllegalArgumentException: bad".
-    try {
-      pendingResult.setFailedResult(status);
-    } catch (IllegalStateException reportingException) {
-      Log.w("ApiCallRunner", "Exception reporting failure", reportingException);
-    }
+            null));
   }
 
   @Override
   public void execute(ClientConnection adapter) throws DeadObjectException {
-    // The outer catch also covers runtime exceptions thrown by setFailedResult inside the inner
-    // catch blocks, routing them through failWithException.
+    // This catch also covers runtime exceptions thrown by setFailedResult while a remote failure
+    // is being recorded, routing them through failWithException.
     try {
-      try {
-        pendingResult.executeOn(adapter.client);
-      } catch (DeadObjectException exception) {
-        // The failure is recorded on the result before rethrowing, so the result holds status 8
-        // even while the caller handles the dead connection.
-        pendingResult.setFailedResult(new Status(8, exception.getLocalizedMessage(), null, null));
-        throw exception;
-      } catch (RemoteException exception) {
-        pendingResult.setFailedResult(new Status(8, exception.getLocalizedMessage(), null, null));
-      }
+      executeRecordingRemoteFailure(adapter);
     } catch (RuntimeException exception) {
       // An unexpected error occurred, so report it as a failed result.
       failWithException(exception);
@@ -84,4 +70,18 @@
     // stored in the holder.
     pendingResult.addListener(new PendingResultCleanup(listenerHolder, pendingResult));
   }
+
+  private void executeRecordingRemoteFailure(ClientConnection adapter)
+      throws DeadObjectException {
+    try {
+      pendingResult.executeOn(adapter.client);
+    } catch (RemoteException exception) {
+      // A dead connection is a RemoteException too. The failure is recorded on the result before
+      // rethrowing, so the result holds status 8 even while the caller handles the dead connection.
+      pendingResult.setFailedResult(new Status(8, exception.getLocalizedMessage(), null, null));
+      if (exception instanceof DeadObjectException) {
+        throw (DeadObjectException) exception;
+      }
+    }
+  }
 }
